The capacitance inputs under "Surface complexation model" take any text. A negative value, a value with a decimal comma, or an empty field on the constant-capacitance or triple-layer card is passed to the model without any sign that it is wrong. The problem only shows up later, when the run fails.

The panel should flag bad input as it is typed and when a model is loaded. A field that does not hold a positive number should be marked, with a short message saying which field is wrong and why. Only the fields on the card for the selected electrostatic model should be checked. Values should still reach the model as they do today.

Today the three capacitance fields, ccField, icField and ocField, each have a DocumentObserver whose hasChanged writes the raw text into data whenever checkItemState is true. Nothing ever looks at that text. "abc", "-0.5", "1,2" and an empty string are all accepted in silence. The only trace is "F/m2" in a read-only field next to each input. These are the only free-text inputs in the panel. Every other option is a radio button, a combo box or a list edited in a dialog. So this is the one place where a user can hand the model nonsense, and the panel gives no feedback.

I want the panel to judge each field as it changes and mark the bad ones. I do not want to change what reaches the model. The data object may hold intermediate text while the user types. It also has setters I do not want to second-guess here, and refusing writes would leave the field and the model out of step. So the existing setCapacitance, setInnerCapacitance and setOuterCapacitance calls stay as they are, under the same guard. The check runs next to them, outside the guard, so the look also updates when refresh fills the fields with checkItemState off.

The rule is plain. After trimming, the text must parse with Double.parseDouble to a finite value greater than zero. Empty text reports "is missing". A NumberFormatException, NaN or an infinity reports "is not a number". Zero or less reports "must be greater than zero". A physical capacitance is positive, so zero is treated as invalid and not as a neutral default. The helper returns null for a good value and a short phrase otherwise, which keeps the message logic in one place.

What to check depends on the electrostatic model. The cards already encode that. A model starting with "const" shows the single capacitance field, one starting with "triple" shows the inner and outer fields, and anything else shows the empty card. Flagging a field the user cannot see would be confusing, and that field is irrelevant to the chosen model anyway. So the check must know which card is showing. CardLayout does not report its current card. Instead of asking it, I keep a shownCard field. The electrostatics listener sets it from the same prefix test it already uses, then shows that card. The field starts as "empty", which matches the existing initial card.show(cardPanel, "empty").

Since the visible fields change with the card, the electrostatics listener also has to rerun the check. Otherwise switching from triple-layer to constant capacitance would leave a stale message about the inner field. Each document observer reruns it too, and that covers typing. The new updateCapacitanceStatus marks the fields on the shown card. It resets fields on hidden cards to their normal background and clears their tooltip. It puts the first problem found into a status line.

For the marking I use a pale red background and a tooltip carrying the same message. The tooltip tells which field is wrong even when both triple-layer fields are flagged, while the status line names only the first. The normal background is taken from ccField right after it is built and kept in validBackground. I do not call setBackground(null), because that would make the field inherit its parent's background instead of its normal text-field look. All three fields share that colour, so one saved value serves all of them.

The status line is a JLabel added under cardPanel in the interface panel's vertical BoxLayout. It shows red text. When there is no problem it holds a single space instead of an empty string, so the panel does not jump in height when a message appears. The label's alignment is set to CENTER_ALIGNMENT to match the combo boxes and card panel in the same box. A left-aligned label there would throw off the layout. The message begins with the field's name as its label spells it: "Capacitance", "Inner capacitance" or "Outer capacitance". That way the user can match it to the screen.

Refresh needs one explicit call after the three setText calls. Most of the time setText fires the observers and the check runs anyway. But when a field already holds empty text and the model's value is also empty, the document probably fires no event at all. The electrostatics setSelectedItem fires nothing either when the model is unchanged. A model loaded with a constant-capacitance model and no capacitance would then show no warning. The extra call makes refresh always leave the marks consistent with the model.

Order during construction matters. The electrostatics listener and the document observers only fire once newDatabase fills the combo box and refresh sets the text. By then getInterfacePanel has returned, and ccField, icField, ocField, capacitanceStatus and validBackground all exist. The label is created after the observers are attached, but no document event happens in between. The new JTextField() calls and setColumns do not touch the document. So no null check is needed.

Some examples. With "constant capacitance" selected and ccField holding "0.8", the parse gives 0.8. The field stays at its normal colour and the status line is blank. If the user types "-0.8", the model still receives "-0.8" as today. Now the field turns pale red and the status line reads "Capacitance must be greater than zero". With a triple-layer model, icField "1,2" and ocField "", the model receives "1,2" and "" exactly as now. Both fields turn red, icField's tooltip says "Inner capacitance is not a number", ocField's tooltip says "Outer capacitance is missing", and the status line shows the inner message. Switching to a model that shows the empty card clears both fields' marks and the status line.

Whitespace is trimmed before parsing, so " 1.0 " is accepted. Double.parseDouble would tolerate the whitespace anyway, but the emptiness test needs the trim so that "   " counts as missing. Forms such as "1e-1" pass, which is right for a numeric input. "NaN" and "Infinity" parse without error, so I reject them on purpose with the isNaN and isInfinite tests.

Scope: the change touches the imports, for java.awt.Color, and the field declarations. It rewrites the tail of the electrostatics listener, adds a line to each of the three observers and one line after building ccField, and adds the status label to the panel. It also adds the four helpers next to fillComboBox and one call in refresh. Nothing outside this class has to change. No public signature changes, and every value written to ChData is the same text as before.

A test should set a constant-capacitance model and check three things. Setting ccField to "abc", "0" and "" gives the invalid background and the matching message, while "0.5" restores the saved background and a blank status. Next it should set a triple-layer model with a bad inner value, switch to a model on the empty card, and check that every mark is cleared. Finally, it should call refresh on a model with an empty capacitance and a constant-capacitance model, and check that the warning appears even though no text changed.

@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -76,6 +77,22 @@
     */
    JTextField ccField, icField, ocField;
    JPanel cardPanel;
+   /**
+    * Name of the card currently shown in cardPanel; only the capacitance fields on this card are
+    * checked.
+    */
+   private String shownCard = "empty";
+   /**
+    * Red line under the cards naming the first capacitance problem, or a single space when the
+    * fields on the shown card all hold positive numbers.
+    */
+   private JLabel capacitanceStatus;
+   /**
+    * Normal background of the capacitance fields, saved when they are built, and the background
+    * used to flag a field whose text is not a positive number.
+    */
+   private Color validBackground;
+   private final Color invalidBackground = new Color(255, 200, 200);
 
    /**
     * Each holds the "of" button on the west side and its list text in the center.
@@ -378,9 +395,13 @@
                // The card is picked by prefix: "const..." and "triple..." show their capacitance
                // fields, and any other model shows the empty card. These card names must match
                // those used with cardPanel.add below.
-               if(s.startsWith("const")) card.show(cardPanel, "constant-capacitance");
-               else if(s.startsWith("triple")) card.show(cardPanel, "triple-layer");
-               else card.show(cardPanel, "empty");
+               if(s.startsWith("const")) shownCard = "constant-capacitance";
+               else if(s.startsWith("triple")) shownCard = "triple-layer";
+               else shownCard = "empty";
+               card.show(cardPanel, shownCard);
+               // The check covers only the fields on the shown card, so it reruns when the card
+               // changes.
+               updateCapacitanceStatus();
             }
          }
       });
@@ -401,6 +422,8 @@
       panel2.addComponent(new JLabel("Capacitance: "), 1, 1);
       ccField = new JTextField();
       ccField.setColumns(6);
+      // All three capacitance fields share this background when their text is valid.
+      validBackground = ccField.getBackground();
       // Fires on every edit to the field's document, including setText from refresh, which the
       // guard filters out.
       ccField.getDocument().addDocumentListener(new DocumentObserver()
@@ -408,6 +431,8 @@
 	  	public void hasChanged()
 	  	{
 	  	  if(checkItemState) data.setCapacitance(ccField.getText());
+	  	  // The check runs even while the guard is off, so refresh also updates the marks.
+	  	  updateCapacitanceStatus();
 	  	}
 	  });
       panel2.addComponent(ccField, 1, 2);
@@ -425,6 +450,7 @@
       	public void hasChanged()
       	{
       	  if(checkItemState) data.setInnerCapacitance(icField.getText());
+      	  updateCapacitanceStatus();
       	}
       });
       panel2.addComponent(icField, 1, 2);
@@ -440,6 +466,7 @@
       	public void hasChanged()
       	{
       	  if(checkItemState) data.setOuterCapacitance(ocField.getText());
+      	  updateCapacitanceStatus();
       	}
       });
       panel2.addComponent(ocField, 2, 2);
@@ -453,6 +480,13 @@
       card.show(cardPanel, "empty");
       panel.add(cardPanel);
 
+      // One line under the cards names the first capacitance problem; it holds a space when there
+      // is none so the panel keeps its height.
+      capacitanceStatus = new JLabel(" ");
+      capacitanceStatus.setForeground(Color.red);
+      capacitanceStatus.setAlignmentX(CENTER_ALIGNMENT);
+      panel.add(capacitanceStatus);
+
       return panel;
    }
 
@@ -496,6 +530,93 @@
 
 
    // private functions ---------------------------------------------------------
+
+   /**
+    * Returns null when text is a finite number greater than zero, otherwise a short description
+    * of what is wrong with it. Surrounding blanks are ignored.
+    */
+   private String capacitanceProblem(String text)
+   {
+      if(text == null || text.trim().length() == 0) return "is missing";
+
+      double value;
+      try
+      {
+         value = Double.parseDouble(text.trim());
+      }
+      catch(NumberFormatException ex)
+      {
+         return "is not a number";
+      }
+
+      if(Double.isNaN(value) || Double.isInfinite(value)) return "is not a number";
+
+      if(value <= 0) return "must be greater than zero";
+
+      return null;
+   }
+
+
+   /**
+    * Colours one field by its own text and returns its problem prefixed with the field's name,
+    * or null when the text is valid.
+    */
+   private String markCapacitanceField(JTextField field, String name)
+   {
+      String problem = capacitanceProblem(field.getText());
+
+      if(problem == null)
+      {
+         clearCapacitanceField(field);
+         return null;
+      }
+
+      field.setBackground(invalidBackground);
+      field.setToolTipText(name + " " + problem);
+
+      return name + " " + problem;
+   }
+
+
+   private void clearCapacitanceField(JTextField field)
+   {
+      field.setBackground(validBackground);
+      field.setToolTipText(null);
+   }
+
+
+   /**
+    * Checks only the fields on the shown card and resets those on hidden cards, since the selected
+    * model does not use them. The status line shows the first problem found. The text written to
+    * the model is not affected.
+    */
+   private void updateCapacitanceStatus()
+   {
+      String problem = null;
+
+      if(shownCard.equals("constant-capacitance"))
+      {
+         problem = markCapacitanceField(ccField, "Capacitance");
+         clearCapacitanceField(icField);
+         clearCapacitanceField(ocField);
+      }
+      else if(shownCard.equals("triple-layer"))
+      {
+         clearCapacitanceField(ccField);
+         String inner = markCapacitanceField(icField, "Inner capacitance");
+         String outer = markCapacitanceField(ocField, "Outer capacitance");
+         problem = (inner != null) ? inner : outer;
+      }
+      else
+      {
+         clearCapacitanceField(ccField);
+         clearCapacitanceField(icField);
+         clearCapacitanceField(ocField);
+      }
+
+      capacitanceStatus.setText(problem == null ? " " : problem);
+   }
+
    private void fillComboBox(JComboBox cb, Vector v)
    {
       if(cb.getItemCount() > 0) cb.removeAllItems();
@@ -592,6 +713,8 @@
       ccField.setText(data.getCapacitance());
       icField.setText(data.getInnerCapacitance());
       ocField.setText(data.getOuterCapacitance());
+      // setText may fire no document event when the text does not change, so check explicitly.
+      updateCapacitanceStatus();
       tf_free.setText(data.vectorToString(data.Vfree));
       tf_free.setToolTipText(tf_free.getText());
       repaint();
